The request signing code exists as three near-copies. buildSignedParams and buildSignedParamsAlt repeat the same fifty-odd lines and differ only in where the app id and channel come from. signParams repeats the hashing step once more. The copies have already drifted in their comments, and any fix to the field set or the signature rule has to be made two or three times. I want one implementation of the builder steps and one of the signing step. Every public method must return exactly what it returns today and leave the same fields in a passed JSONObject.

Today buildSignedParams and buildSignedParamsAlt each do the whole job inline. Each turns the argument into a JSONObject and fills region and language only when they are absent. Each then always writes _appid, _ts, _imei, _ch, _av, _sv and _token, and writes _imei2 unless the id is open_record. Then each drops any earlier _sign, joins the values from ParamUtils.sortedMap, appends getSdkAppKey, hashes with md5 and stores the result as _sign. Both methods catch JSONException and Exception, print the stack trace, and return pp.toString() or an empty string. The only real differences between the two are that the Alt version puts getAppId instead of getAppIdString into _appid, and getBuildChannel instead of getChannel into _ch.

signParams shares the locale defaults and the whole hashing tail with the builders. It adds no client fields, catches only JSONException and always returns null.

The cost of this is plain. The signature rule is the contract with the server: values only, sorted order, app key appended. It is written out three times, so a change to that rule, or to the client field list, has to be made in two or three places. Missing one would make one family of requests fail verification while the others keep working. The comments have already diverged. The first builder explains the _sign removal, the value-only join and why the key is never stored. The Alt copy has none of that, and its channel comment says platform code where the other says channel. The callers that use buildSignedParams (the analytics reporter, the API client and several payload classes) and the one payload that uses buildSignedParamsAlt should all depend on a single definition.

I take two steps. First, buildSignedParams becomes a one-line delegate to a private shared builder that receives the argument and a boolean alt. buildSignedParamsAlt delegates to the same builder with alt set to true. The shared builder is the existing body of buildSignedParams, kept in place. The only change in it is that the _appid and _ch puts branch on alt, putting either getAppId and getBuildChannel or getAppIdString and getChannel. Second, the drop-old-sign, sort, join, append-key and hash steps move into one private helper that stores _sign on the object. The shared builder and signParams both call it.

An obvious alternative is to pass the app id and the channel as values instead of a flag. I avoid that for two reasons. getAppId and getAppIdString probably do not return the same type. Calling pp.put directly at each branch keeps whichever put overload the compiler picks today, so the JSON text for _appid cannot change form. Passing values would also mean fetching the app id and channel before the try block or at a different point in the sequence. With the flag, every getter is still called at the same step, inside the same try, and in the same order: region, language, _appid, _ts, _imei, _ch and onward.

I also considered folding signParams into the shared builder with another flag that skips the client fields. I reject it. signParams catches only JSONException, lets any runtime exception escape and returns null, while the builders swallow every Exception and return text. Merging them would change what a caller of signParams sees when something below throws. So signParams keeps its own parse, locale defaults, _appid from getAppId and _ts, its own narrow catch and its null return. It shares only the hashing helper.

That helper must fit signParams's narrow catch. Because signParams compiles today with only a JSONException handler around ParamUtils.sortedMap and pp.put, neither can throw any other checked exception. The helper can therefore declare throws JSONException and nothing more. Runtime exceptions pass through it unchanged: into the builders' Exception handler, or out of signParams as before.

Inside the helper I keep the string building as it is, with an empty String and += for each value and then for the key. A StringBuilder would be a small gain, but it is a separate question. Keeping the exact expression rules out any doubt about how a null value or an unusual key type prints. The value-only join comment with its CN, en and K example, the comment on removing an old _sign, and the note that the key is hashed but never put into pp all move into the helper. They stay true there.

Comments need care. The Alt method's remark that it follows the same steps as buildSignedParams except for _appid and _ch stays on its delegate line and is now literally what the call says. The shared builder gets a short doc comment naming which getters alt selects. The channel comment in the builder mentions both meanings, channel or platform code when alt is set, so neither earlier wording is lost. The open_record comment stays above the _imei2 branch. The class header still describes every method correctly, so it stays. The same holds for the comment saying pp stays null only when String parsing fails.

An example shows the outputs do not change. Take buildSignedParamsAlt called with the text {"id":"open_record"}. Today the String is parsed into a new object and the locale defaults are added. _appid comes from getAppId and _ch from getBuildChannel, and no _imei2 is written because the id is open_record. The values are joined and hashed, and the JSON text is returned. After the change, the delegate passes alt as true, and the shared builder runs the same steps in the same order with the same getters, skips _imei2 for the same reason, and returns the same text. A different id such as banner gives _imei2 from getDeviceId both before and after.

For signParams with a JSONObject holding region CN and language en, the object gets _appid and _ts, loses any old _sign, and gets a new _sign. That _sign is the md5 of those values, concatenated in the order sortedMap returns them, followed by the app key. This holds both now and afterwards, because the helper performs exactly those statements on the same object. The method still returns null.

The remaining edge cases keep their behaviour. A String that fails to parse leaves pp null, and both builders still return an empty string. A failure after parsing still returns pp with whatever fields were set by then, because the builder's catch blocks and final return are untouched. Re-signing an already signed object still removes the stale _sign before sorting, so the old signature is never hashed into the new one. Caller-supplied region and language are still kept and signed as given.

A test should fix the contract with known inputs. Sign a fresh JSONObject with each public method and recompute md5 over the sorted values plus the app key to confirm _sign. Check that the outputs of buildSignedParams and buildSignedParamsAlt differ only in _appid and _ch. Check that open_record suppresses _imei2 in both. Check that signing an object twice leaves exactly one fresh _sign. Check that signParams returns null while still mutating a passed JSONObject. Existing md5 callers elsewhere, which hash OAIDs, URLs and nonces, are not touched at all.

@@ -25,6 +25,15 @@
      * 签名方法
      */
     public static String buildSignedParams(Object params) {
+        return buildSigned(params, false);
+    }
+
+    /**
+     * Shared body of buildSignedParams and buildSignedParamsAlt. When alt is true, _appid comes
+     * from getAppId and _ch from getBuildChannel; otherwise from getAppIdString and getChannel.
+     * Everything else, including the signature, is built the same way for both.
+     */
+    private static String buildSigned(Object params, boolean alt) {
         long timestamp = System.currentTimeMillis();
         String timestampStr = timestamp + "";
 
@@ -51,11 +60,19 @@
                 pp.put("language", Locale.getDefault().getLanguage());
             }
 
-            pp.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            if (alt) {
+                pp.put("_appid", AdSdkManager.getInstance().getAppId());
+            } else {
+                pp.put("_appid", AdSdkManager.getInstance().getAppIdString());
+            }
             pp.put("_ts", timestampStr);
-            // ch渠道, av应用版本, sv sdk版本, token用户token, imei设备ID
+            // ch渠道(alt时为平台code), av应用版本, sv sdk版本, token用户token, imei设备ID
             pp.put("_imei", JsonUtils.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
-            pp.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            if (alt) {
+                pp.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getBuildChannel()) ? "" : AdSdkManager.getInstance().getBuildChannel());
+            } else {
+                pp.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getChannel()) ? "" : AdSdkManager.getInstance().getChannel());
+            }
             pp.put("_av", JsonUtils.isBlank(DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext()));
             pp.put("_sv", AdSdkManager.getInstance().getSdkVersion());
             pp.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
@@ -67,28 +84,7 @@
                 pp.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
             }
             
-            // Any earlier _sign is removed before sorting, so the old signature is not hashed into
-            // the new one. This lets an already signed object be signed again.
-            if (pp.has("_sign")) {
-                pp.remove("_sign");
-            }
-
-            // 排序参数
-            Map<String, String> map = ParamUtils.sortedMap(pp);
-
-            // md5加密
-            String md5Params = "";
-            // Only values are joined, with no keys or separators. For example, sorted values CN
-            // and en with app key K hash the string CNenK.
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                md5Params += value;
-            }
-            // The app key is hashed but never put into pp, so it is not part of the returned
-            // parameters.
-            md5Params += AdSdkManager.getInstance().getSdkAppKey();
-            String _sign = md5(md5Params);
-            pp.put("_sign", _sign);
+            putSignature(pp);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -132,21 +128,8 @@
             }
             pp.put("_appid", AdSdkManager.getInstance().getAppId());
             pp.put("_ts", timestampStr);
-            if (pp.has("_sign")) {
-                pp.remove("_sign");
-            }
-
-            // 排序参数
-            Map<String, String> map = ParamUtils.sortedMap(pp);
-
-            String md5Params = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                md5Params += value;
-            }
-            md5Params += AdSdkManager.getInstance().getSdkAppKey();
-            String _sign = md5(md5Params);
-            pp.put("_sign", _sign);
+
+            putSignature(pp);
         } catch (JSONException e) {
         }
         return null;
@@ -187,67 +170,37 @@
     public static String buildSignedParamsAlt(Object params) {
         // Same steps as buildSignedParams, except _appid comes from getAppId and _ch from
         // getBuildChannel, instead of getAppIdString and getChannel.
-        long timestamp = System.currentTimeMillis();
-        String timestampStr = timestamp + "";
-
-        JSONObject pp = null;
-        try {
-            //参数
-            if (params instanceof JSONObject) {
-                pp = (JSONObject) params;
-            } else if (params instanceof String) {
-                pp = new JSONObject((String) params);
-            } else {
-                pp = new JSONObject();
-            }
-
-            if (!pp.has("region")) {
-                pp.put("region", Locale.getDefault().getCountry());
-            }
-            if (!pp.has("language")) {
-                pp.put("language", Locale.getDefault().getLanguage());
-            }
-
-            pp.put("_appid", AdSdkManager.getInstance().getAppId());
-            pp.put("_ts", timestampStr);
-            // ch平台code, av应用版本, sv sdk版本, token用户token, imei设备ID
-            pp.put("_imei", JsonUtils.isBlank(DeviceInfo.getImei(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getImei(AdSdkManager.getInstance().getContext()));
-            pp.put("_ch", JsonUtils.isBlank(AdSdkManager.getInstance().getBuildChannel()) ? "" : AdSdkManager.getInstance().getBuildChannel());
-            pp.put("_av", JsonUtils.isBlank(DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext())) ? "" : DeviceInfo.getAppVersionName(AdSdkManager.getInstance().getContext()));
-            pp.put("_sv", AdSdkManager.getInstance().getSdkVersion());
-            pp.put("_token", JsonUtils.isBlank(AdSdkManager.getInstance().getUserToken()) ? "" : AdSdkManager.getInstance().getUserToken());
-
-            // 参数 _imei2,设备ID
-            if (!"open_record".equals(pp.optString("id"))) {
-                pp.put("_imei2", JsonUtils.isBlank(AdSdkManager.getInstance().getDeviceId()) ? "" : AdSdkManager.getInstance().getDeviceId());
-            }
-
-
-            if (pp.has("_sign")) {
-                pp.remove("_sign");
-            }
-
-            // 排序参数
-            Map<String, String> map = ParamUtils.sortedMap(pp);
-
-            String md5Params = "";
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                String value = entry.getValue();
-                md5Params += value;
-            }
-            md5Params += AdSdkManager.getInstance().getSdkAppKey();
-            String _sign = md5(md5Params);
-            pp.put("_sign", _sign);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (pp != null) {
-            return pp.toString();
-        }
-        return "";
+        return buildSigned(params, true);
+    }
+
+    /**
+     * Removes any earlier _sign, joins the values in the order ParamUtils.sortedMap returns them,
+     * appends the SDK app key and stores the md5 hex digest as _sign. All three signing methods
+     * use this, so the signature rule lives in one place.
+     */
+    private static void putSignature(JSONObject pp) throws JSONException {
+        // Any earlier _sign is removed before sorting, so the old signature is not hashed into
+        // the new one. This lets an already signed object be signed again.
+        if (pp.has("_sign")) {
+            pp.remove("_sign");
+        }
+
+        // 排序参数
+        Map<String, String> map = ParamUtils.sortedMap(pp);
+
+        // md5加密
+        String md5Params = "";
+        // Only values are joined, with no keys or separators. For example, sorted values CN
+        // and en with app key K hash the string CNenK.
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String value = entry.getValue();
+            md5Params += value;
+        }
+        // The app key is hashed but never put into pp, so it is not part of the returned
+        // parameters.
+        md5Params += AdSdkManager.getInstance().getSdkAppKey();
+        String _sign = md5(md5Params);
+        pp.put("_sign", _sign);
     }
 
 }
